When a fee payment reaches this last screen and the server call fails, the user is left stuck. In the RazorPay, Worldline and Paytm flows, a post that gets no reply shows a brief "Network error" toast over a blank page. In the HDFC flow, a network error only hides the spinner, and an empty reply closes the screen. The money may already have been taken at the gateway, so losing the confirmation step is serious. Every connection failure should instead explain what happened and let the user try the same step again, or leave on purpose.

Every flow on this screen depends on a call to our own server. The HDFC flow asks for a key before it can post to the gateway. The RazorPay, Worldline and Paytm flows post the gateway's result back so the server can record the payment and return a page to show. Only a successful reply ever puts something into the WebView. When the call itself fails, each flow gives up in its own way, and none of them leaves the user anywhere useful.

In the three confirmation tasks, onPostExecute checks `response != null`. In the else branch it shows `Toast.makeText(Payment_Webview.this, "Network error", Toast.LENGTH_SHORT)` and does nothing more. The progress dialog is dismissed before that check, so the user sees a short toast over an empty WebView. The only way out is the back key, and onBackPressed jumps straight to StudentHome. By then the gateway has already charged the student. The confirmation that would have told the school server about the payment is simply dropped, and the user has no way to send it again from here.

The HDFC side is worse in one respect. The Volley error listener in get_RSA_key only calls `LoadingDialog.cancelLoading()`, and its comment says plainly that no alert is shown and the WebView stays blank. An empty reply goes to `show_alert("No response")`. The OK button of that alert finishes the activity, so a passing hiccup ends the whole attempt.

What I want is one consistent answer to "the server could not be reached". The user gets a dialog that says which step failed, with a Retry button that runs that same step again and a Cancel button that leaves the screen. I put this in a single method next to show_alert, called offer_retry. It takes the message and a Runnable for the retry. It builds an AlertDialog the same way show_alert does, titles it "Connection problem", and wires two buttons. BUTTON_POSITIVE "Retry" dismisses the dialog and runs the Runnable. BUTTON_NEGATIVE "Cancel" calls `Payment_Webview.this.finish()`, the same exit show_alert uses. I also call `setCancelable(false)`. Without it, the back key would close the dialog and drop the user onto the same blank page this change is meant to get rid of.

The retry step for each flow is a fresh instance of the same task. For example, `() -> new FeeAsyncTaskWroldLine().execute()`. An AsyncTask cannot be executed twice, so reusing the current instance is not an option. The Worldline class comment says onPreExecute builds the form, and the other tasks probably do the same, so a new instance rebuilds the form from the intent extras and the stored user values. That resends exactly what the first attempt tried to send. Button clicks arrive on the main thread, which is where execute has to be called.

For HDFC, the retry is `() -> get_RSA_key(ac, od)`. Both parameters are already final, so the lambda can capture them. Calling the method again shows the loading dialog again and builds a new request with the same retry policy. It also creates another request queue, as every call already does. I keep that as it is, because sharing a queue is a separate concern.

I considered two simpler options and rejected both. The first is to replace the toasts with show_alert. That would at least explain the failure, but its only button closes the screen, which is no better for a confirmation that still needs to reach the server. The second is an automatic retry loop inside the tasks. That would hide the problem while the user waits with no feedback, and with a network that is really down it would just spin. Asking the user keeps them in control and costs nothing when the second attempt succeeds.

The scope is connection failures only. A reply containing "!ERROR!" is a real answer from the server about a bad access code or order id, and retrying would not change it, so it still goes to show_alert. The same holds for a status other than 1: the toast of the "err" text stays. The catch-all `catch (Exception e)` that prints a stack trace when a reply cannot be parsed also stays as it is. A reply did arrive in that case, so it is not the failure this change addresses. The hdfc empty-reply branch is the one judgement call. An empty body from the key endpoint means we learned nothing, which is much closer to a dropped connection than to a refusal, so it joins the retry path.

One guard belongs inside offer_retry. If the user has already pressed back, onBackPressed starts StudentHome with `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is on its way out when a slow task finishes. Showing a dialog on a finishing activity would probably throw a window token error. So offer_retry returns early when `isFinishing()` is true. The old toast had no such issue, so the new dialog path needs this check to be safe in that situation.

Repeating a confirmation post has a possible side effect. If the first post reached the server and only the reply was lost, the retry sends the same razorpay ids, or the same Paytm or Worldline fields, a second time. The server probably keys on the order id and answers a repeat with the already recorded result, which is what the user wants to see anyway. That should be confirmed on the server side, but it does not change anything in this class.

Here is one example. Take the Worldline flow with CustomHttpClient returning null. Today the user sees "Network error" for a short toast and a blank WebView, with no way to resend. Afterwards a dialog titled "Connection problem" appears, reading "Could not reach the server to confirm the payment." Retry starts a new FeeAsyncTaskWroldLine with its own progress dialog and post. If that post returns status 1, the data HTML renders as usual. Cancel finishes the activity.

Here is another. Suppose the HDFC key request returns an empty string. Today that shows "Error!!!" with "No response", and OK closes the screen. Afterwards the dialog reads "The server sent no reply while starting the payment." and Retry calls get_RSA_key with the same ac and od. A Volley timeout takes the same path, with the message "Could not reach the server to start the payment." A reply like "!ERROR! invalid order" still produces the old "Error!!!" alert, unchanged.

Some comments become false and need rewriting. The get_RSA_key javadoc says every failure shows an alert that closes the screen. The comment above the response check says null and empty replies both go to show_alert. The error listener's comment says no alert is shown. The Worldline class comment says onPostExecute renders HTML or a toast. Each of these now has to describe the retry path.

A test can launch the screen the way PayOnlineTest already does, from the intent PayOnline builds. It should then force a null reply in one confirmation flow. It should assert that a dialog with Retry and Cancel appears and that the back key leaves it open. Clicking Retry should start a second post with the same form values. Clicking Cancel should finish the activity. For the HDFC flow it should assert that an empty key reply and a Volley error each offer a retry, while a "!ERROR!" reply still shows the terminal alert.

@@ -115,8 +115,9 @@
 
     /**
      * Posts the access code and order id to the server's key endpoint; a non-empty reply without
-     * the "!ERROR!" marker is kept in vResponse as the key and RenderView is started, otherwise an
-     * alert is shown that closes the screen.
+     * the "!ERROR!" marker is kept in vResponse as the key and RenderView is started. A reply with
+     * the marker shows an alert that closes the screen, while a network error or an empty reply
+     * offers to repeat this call with the same access code and order id.
      */
     public void get_RSA_key(final String ac, final String od) {
         LoadingDialog.showLoadingDialog(Payment_Webview.this,"Loading...");
@@ -130,8 +131,9 @@
                     @Override
                     public void onResponse(String response) {
                         LoadingDialog.cancelLoading();
-                        // Both null and empty replies count as failure and go to show_alert, whose
-                        // OK button finishes the activity.
+                        // Null and empty replies are treated like a lost connection and offered
+                        // for retry; a reply carrying "!ERROR!" goes to show_alert, whose OK
+                        // button finishes the activity.
                         if (response != null && !response.equals("")) {
                             // vResponse must be assigned before RenderView starts, since its
                             // background step reads it as the encryption key.
@@ -143,16 +145,19 @@
                                 new RenderView().execute();
                             }
                         } else {
-                            show_alert("No response");
+                            offer_retry("The server sent no reply while starting the payment.",
+                                    () -> get_RSA_key(ac, od));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only hides the loading dialog; no alert is shown and the
-                        // WebView stays blank.
+                        // A network error hides the loading dialog and offers to ask for the key
+                        // again with the same access code and order id.
                         LoadingDialog.cancelLoading();
+                        offer_retry("Could not reach the server to start the payment.",
+                                () -> get_RSA_key(ac, od));
                     }
                 }) {
             @Override
@@ -190,6 +195,30 @@
         });
         ad.show();
     }
+    /**
+     * Shown when a server call got no usable reply. Retry runs the given step again; Cancel
+     * finishes this activity like the OK button of show_alert. The back key cannot dismiss the
+     * dialog, so the screen never stays blank without a way forward.
+     */
+    public void offer_retry(String message, final Runnable retry) {
+        // A task may finish after the user has already left; a dialog on a finishing activity
+        // cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(Payment_Webview.this).create();
+        ad.setTitle("Connection problem");
+        ad.setMessage(message);
+        ad.setCancelable(false);
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            Payment_Webview.this.finish();
+        });
+        ad.show();
+    }
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(Payment_Webview.this, StudentHome.class);
@@ -200,7 +229,8 @@
 
     /**
      * Worldline flow: onPreExecute builds the form on the main thread, doInBackground posts it,
-     * onPostExecute renders the returned HTML or a toast.
+     * onPostExecute renders the returned HTML, toasts the server's error text, or offers to post
+     * the form again when no reply arrived.
      */
     class FeeAsyncTaskWroldLine extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
@@ -270,7 +300,10 @@
                         Toast.makeText(Payment_Webview.this, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    Toast.makeText(Payment_Webview.this, "Network error", Toast.LENGTH_SHORT).show();
+                    // No reply at all: a fresh task rebuilds and resends the same form, since a
+                    // used AsyncTask cannot be executed again.
+                    offer_retry("Could not reach the server to confirm the payment.",
+                            () -> new FeeAsyncTaskWroldLine().execute());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -389,7 +422,8 @@
                         Toast.makeText(Payment_Webview.this, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    Toast.makeText(Payment_Webview.this, "Network error", Toast.LENGTH_SHORT).show();
+                    offer_retry("Could not reach the server to confirm the payment.",
+                            () -> new FeeAsyncTask().execute());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -463,7 +497,8 @@
                         Toast.makeText(Payment_Webview.this, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    Toast.makeText(Payment_Webview.this, "Network error", Toast.LENGTH_SHORT).show();
+                    offer_retry("Could not reach the server to confirm the payment.",
+                            () -> new PayTmAsyncTask().execute());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
